A DATERANGE event exposes only ID, START-DATE and DURATION as typed values. Every other standard attribute comes back only through the raw attribute map. That includes CLASS, PLANNED-DURATION and END-ON-NEXT, and the client-defined X- attributes that ad and chapter markers usually carry. Each listener has to know the attribute names, strip quotes, parse numbers and filter out X- keys on its own. The event itself should offer these values already interpreted and document what a caller gets when an attribute is missing or malformed. The raw map should stay as it is for anything else.

The class carries a DATERANGE tag as a map of attribute names to string values. Alongside the map it keeps three values that the constructor receives already interpreted: the ID, the START-DATE as a Date, and the DURATION as a double. Start, end and the raw tag go to the base class. Everything else in the tag is reachable only through getAttributes, which returns the same mutable map held in the package-private attributes field.

For a stream that marks ad breaks or chapters, the interesting data is mostly in exactly those other attributes. CLASS says which scheme the range follows. PLANNED-DURATION gives the expected length when the real DURATION is not yet known. END-ON-NEXT=YES says the range closes where the next range of the same class begins. The X- prefixed keys hold the client-defined payload. Today a listener has to look up the literal key, decide whether the value still has surrounding double quotes, and parse decimals itself. For the client payload it also has to walk the whole map and filter by prefix. Every consumer repeats that, and each one can get the quoting or the number parsing slightly different.

I want typed accessors on the event for CLASS, PLANNED-DURATION and END-ON-NEXT, plus one accessor that returns only the client-defined attributes. The attribute name strings become private constants in the class, so each key is written down once. I will not touch the attributes field or getAttributes. The field stays package-private because code in the package may reach it. The getter keeps returning the same reference, and its Javadoc will only point callers to the typed accessors. Callers that read getId, getDuration or getStartDate, such as the dispatcher and the playback test, see no difference.

Quoting is the main uncertainty. In the tag syntax CLASS and most X- values are quoted strings, while PLANNED-DURATION and END-ON-NEXT are not. The parser that builds this event probably strips quotes already, but I have not confirmed it. So I use a small static helper, unquote, that removes one pair of surrounding double quotes only when the value has at least two characters and starts and ends with a quote. It returns anything else unchanged, including null. This is correct whether or not the parser strips. A value that is only a single quote character, or one quoted on one side, passes through as is.

I considered parsing these values in the constructor and storing them in fields, as is done for the ID and START-DATE. That would mean changing the constructor signature or adding parsing at construction time. Existing construction in the HLS parser passes exactly seven arguments and must keep compiling. Code in the package can also replace the map through the package-private field, and stored fields would then drift from it. Reading from the map on each call avoids both problems and costs nothing that matters for an event fired a few times per segment.

For PLANNED-DURATION the accessor returns a double to match getDuration. It has to say "absent" without throwing, so it returns Double.NaN when the key is missing. It also returns NaN when the value does not parse: Double.parseDouble on the trimmed value, with the NumberFormatException caught. NaN fits better than 0, because 0 is a legal planned duration. END-ON-NEXT is compared to the literal "YES" after unquoting, so a missing key, "NO" or anything else gives false. CLASS returns the unquoted string or null, and the method is annotated @Nullable. It cannot be named getClass because Object.getClass is final, so it becomes getDateRangeClass.

The client-attribute accessor copies every entry whose key starts with "X-" into a LinkedHashMap, so the map's own iteration order is kept. It unquotes each value and returns the copy wrapped with Collections.unmodifiableMap. It never returns null: a tag without client attributes gives an empty map. The key is null-checked before startsWith, because nothing guarantees the map rejects null keys. The copy is read-only so callers cannot mistake it for a view that writes back into the event. That requires importing Collections and LinkedHashMap.

For an example, take a tag whose map holds ID=ad1, CLASS="ad-break" with the quotes still present, PLANNED-DURATION=30.0 and X-AD-ID="abc". Today getAttributes().get("PLANNED-DURATION") returns the string "30.0", and get("CLASS") returns the quoted string, quotes included. With the new accessors getPlannedDuration returns 30.0 and getDateRangeClass returns ad-break. isEndOnNext returns false because the key is absent, and getClientAttributes returns a one-entry map of X-AD-ID to abc. If PLANNED-DURATION were instead the text "soon", getPlannedDuration would return NaN rather than throw.

The class Javadoc currently describes "optional user-data attributes" without saying how to reach them. I will extend it to name the typed accessors' coverage. The Javadoc on getAttributes will say that values there are as stored and that parsed forms come from the accessors. Both comments would otherwise undersell or misdescribe the class once the accessors exist.

Tests should pin down several cases. Quoted and unquoted CLASS values both come back without quotes. A missing or malformed PLANNED-DURATION gives NaN, which cannot be checked with ==, since NaN never equals itself. END-ON-NEXT is true only for YES. The client map holds only X- keys with unquoted values, is empty when there are none, and throws on modification. A further test should confirm that getAttributes still returns the very map passed to the constructor.

@@ -3,15 +3,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Event that is sent when an HLS stream includes one or more DATERANGE tags in a segment.
  * This event contains metadata about a date range defined in the manifest,
  * including start and end times and optional user-data attributes.
+ * The standard CLASS, PLANNED-DURATION and END-ON-NEXT attributes and the client-defined
+ * X- attributes are also available through typed accessors.
  */
 public class DateRangeEvent extends InPlaylistTimedMetadataEvent {
+    private static final String ATTRIBUTE_CLASS = "CLASS";
+    private static final String ATTRIBUTE_PLANNED_DURATION = "PLANNED-DURATION";
+    private static final String ATTRIBUTE_END_ON_NEXT = "END-ON-NEXT";
+    private static final String END_ON_NEXT_YES = "YES";
+    private static final String CLIENT_ATTRIBUTE_PREFIX = "X-";
+
     /**
      * Package-private and non-final, so code in this package can reach or replace the map. The
      * getter returns this same reference.
@@ -48,6 +58,7 @@
 
     /**
      * Map all possible attributes present in the DATERANGE tag.
+     * Values are returned as stored; the typed accessors of this class return parsed values.
      * @return a Map of all attribute keys and their values.
      */
     @NonNull
@@ -82,10 +93,67 @@
     }
 
     /**
+     * Returns the CLASS present in the DATERANGE tag, without surrounding quotes.
+     * @return the CLASS value, or null if the tag has no CLASS attribute
+     */
+    @Nullable
+    public String getDateRangeClass() {
+        return unquote(attributes.get(ATTRIBUTE_CLASS));
+    }
+
+    /**
+     * Returns the PLANNED-DURATION present in the DATERANGE tag, in seconds.
+     * @return the PLANNED-DURATION, or NaN if it is missing or not a number
+     */
+    public double getPlannedDuration() {
+        String value = unquote(attributes.get(ATTRIBUTE_PLANNED_DURATION));
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns whether the DATERANGE tag has END-ON-NEXT=YES.
+     * @return true if the range ends where the next range of the same CLASS starts
+     */
+    public boolean isEndOnNext() {
+        return END_ON_NEXT_YES.equals(unquote(attributes.get(ATTRIBUTE_END_ON_NEXT)));
+    }
+
+    /**
+     * Returns the client-defined (X- prefixed) attributes of the DATERANGE tag.
+     * @return a read-only Map of X- keys to their values without surrounding quotes
+     */
+    @NonNull
+    public Map<String, String> getClientAttributes() {
+        Map<String, String> clientAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CLIENT_ATTRIBUTE_PREFIX)) {
+                clientAttributes.put(key, unquote(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(clientAttributes);
+    }
+
+    /**
      * Always DATE_RANGE, so listeners can branch on the type without instanceof.
      */
     @Override
     public MetadataType getMetadataType() {
         return MetadataType.DATE_RANGE;
     }
+
+    @Nullable
+    private static String unquote(@Nullable String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
